The eternal night beacon always tints beacon beams black, and that colour is fixed in the block class. A variant with a different beam colour cannot be registered without copying the whole class. The beam colour should be choosable when the block is constructed, and existing registrations should still get black.

Right now `m_7988_` returns `DyeColor.BLACK` unconditionally. That method is what the block reports through `BeaconBeamBlock`, so every beam segment passing through it is tinted black. The only constructor takes no arguments, and it builds the full properties chain itself: map colour, strength 3.0, light 15, no occlusion, and the never predicate. Nothing about the beam can vary from one instance to another. A second coloured variant would mean duplicating the class, including the block entity wiring in `m_142194_` and `m_142354_`.

I want to keep the colour on the instance. A final `beamColor` field gets filled in by a new constructor that takes a `DyeColor`. The existing no-argument constructor delegates to it with `DyeColor.BLACK`, and `m_7988_` returns the field. I prefer this to a block state property, because a state property would change the block's state definition and therefore its saved state data. The colour does not need to change at runtime; it is a trait of the registered block. I also keep the properties chain inside the new constructor, so both paths share it and the comment about `m_60924_` stays true.

The mod registers the block with `EternalNightBeaconBlock::new`, probably as a no-argument supplier. That reference still resolves to the no-argument constructor, so the registered block keeps behaving exactly as it does today. Callers of the new constructor must pass a non-null colour, since beacon beam code would use whatever `m_7988_` returns. I document that in the constructor's javadoc rather than add a guard. The javadoc on `m_7988_` says "BLACK", so it needs to change to describe the configured colour with BLACK as the default. A test should check both constructors: the no-argument one still reports BLACK, and the one-argument one reports the colour it was given.

As an example, `new EternalNightBeaconBlock()` gives `m_7988_() == DyeColor.BLACK` both today and afterwards. `new EternalNightBeaconBlock(DyeColor.PURPLE)` cannot be written today. Afterwards it gives `m_7988_() == DyeColor.PURPLE` for every state, while light level 15 and the placement handling stay the same.

@@ -29,11 +29,22 @@
 
 public class EternalNightBeaconBlock extends BaseEntityBlock implements BeaconBeamBlock {
 
+    private final DyeColor beamColor;
+
     public EternalNightBeaconBlock() {
+        this(DyeColor.BLACK);
+    }
+
+    /**
+     * Creates a beacon block that tints beacon beams with the given, non-null colour instead of
+     * the default BLACK.
+     */
+    public EternalNightBeaconBlock(DyeColor beamColor) {
         // The properties chain passes a lambda that yields 15 for every state, and the never
         // method reference, so whatever m_60924_ sets reads false for every state, getter and
         // position.
         super(Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(3.0F).m_60953_(p_311304_ -> 15).m_60955_().m_60924_(EternalNightBeaconBlock::never));
+        this.beamColor = beamColor;
     }
 
     /**
@@ -75,9 +86,10 @@
     }
 
     /**
-     * Reports BLACK through the BeaconBeamBlock interface, for every state.
+     * Reports the colour given at construction (BLACK by default) through the BeaconBeamBlock
+     * interface, for every state.
      */
     public DyeColor m_7988_() {
-        return DyeColor.BLACK;
+        return this.beamColor;
     }
 }
